On a wide window, such as a landscape tablet, the extended settings screen keeps everything in one column capped at the maximum column width. The space on both sides stays empty, and the switch sits below the description, where a low window can push it out of view. Where two columns of the present width fit side by side, the additional payment title and description should stand on the left, with the switch beside them on the right. Narrower windows must look as they do today, and the callbacks, test tags and hidden section must behave as before.

The content of the extended settings screen is a single Column whose modifier chain fills the area, scrolls vertically, centres the content and caps it with widthIn at ComposeDimensions.MAX_COLUMN_WIDTH. Inside that cap sit the scaffold's innerPadding and 18 dp on each side. The title, the description and the switch row are stacked in that column, with a 30 dp Spacer before the switch. Nothing in this chain looks at how much width is available beyond the cap, so a wide window only gets larger empty margins.

The cap itself is sensible, because long lines of text are hard to read. The trouble is that the layout has only one answer to extra width, while height is the scarce dimension in a landscape window. Stacking uses up height, and the switch, which is the only control in the section, comes last. On a low window the user may have to scroll to reach it although half the screen is blank.

I want to use the width without making any line of text longer. That suggests a clear rule: change to two panes only when two columns of the present width fit. The threshold is therefore twice MAX_COLUMN_WIDTH, and the cap rises to the same value in that case. Deriving both from the existing dimension avoids a separate breakpoint that could drift away from the column width later.

The gap between the panes follows from the same idea. The single column loses 36 dp of its cap to the two 18 dp paddings. If the gap is also 36 dp, a cap of twice the column width loses 72 dp in total, and each pane ends up exactly as wide as the content of a full single column. I express the gap as twice the horizontal padding, so this relation holds if the padding ever changes. It assumes that innerPadding has no horizontal part, which is probably so for a scaffold with only a top bar.

As an example, suppose MAX_COLUMN_WIDTH were 500 dp and the window 1200 dp wide. Today the column is capped at 500 dp, its content gets at most 464 dp, and 350 dp stay empty on each side. With the new layout the cap is 1000 dp, the paddings leave 964 dp, and after the 36 dp gap each pane has 464 dp. In an 800 dp window the threshold of 1000 dp is not reached, so the cap stays at 500 dp and the content at 464 dp, as now.

For the width itself I prefer BoxWithConstraints over the configuration's screen width. The box measures the area that the scaffold actually hands to its content, so the choice is still right if the screen is ever placed in part of a window. It also lets a test or a preview choose the layout simply by giving the screen a different width. The cost is a subcomposition, which is negligible for a screen with two texts and one switch.

The box has to enclose the scrolling column, because the cap depends on its measurement. Measuring further in, below widthIn, would only ever report the capped width. I therefore move the scaffold's content into its own private composable, which receives the callback, the state and innerPadding. ExtendedSettingsScreen keeps its signature, so callers pass the same three arguments as before.

The description and the switch row each become a local composable lambda that is used in either arrangement. Writing both branches out in full would duplicate the texts and the switch wiring, and the two copies could diverge. In two panes each lambda sits in a Column with weight 1f inside a Row, so neither pane depends on how TitledSwitchRow treats a weight modifier. In one column they are called in sequence with the same 30 dp Spacer between them. Only one branch composes at a time, so ADDITIONAL_PAYMENT_SWITCH_ROW_TEST_TAG still marks a single row.

In the Row I centre both panes vertically, so that the switch stands beside the middle of the text it belongs to. The whole row stays inside the scrolling column, so a very long description or a large font scale still leaves everything reachable. The scroll state is remembered outside the branch, which means that resizing a window across the threshold does not replace it. The checked value is still read from state, so recomposing the switch in the other branch cannot lose a setting.

The hidden section needs no special treatment. The check on isAdditionalPaymentMethodVisible now wraps the choice between the arrangements, and with a false value only the 32 dp top spacer is drawn at any width. The comparison is inclusive: a window of exactly twice the column width gets two panes, because both columns just fit there, and anything narrower keeps the single column.

Tests should pin down the boundary by hosting the screen in containers of a chosen width. Just below twice MAX_COLUMN_WIDTH, the tagged switch row should lie below the description. At exactly that width, its left edge should lie to the right of the description's. In both cases a tap should reach onAcquiringEnableSwitchChanged once, and the hidden state should show no tagged row. The order in which a screen reader visits the two panes also deserves a check on a device, because the title and the switch may now overlap vertically.

Finally, the existing preview has no explicit width and will probably keep showing the single column, so the new arrangement needs a preview of its own. An annotation argument cannot be computed from a Dp value, so I give it a fixed 1920 dp, which should be well above the threshold, and a comment states the condition. I also adjust the modifier comment, since the cap is no longer always MAX_COLUMN_WIDTH, and let the header comment mention the shared row.

@@ -3,12 +3,16 @@
  * the additional payment section is visible, its title, description and a switch. Back taps and
  * switch changes go straight to the caller's callbacks. The screen itself holds only its scroll
  * position, so what it shows follows whatever State the caller passes in. Test tags on the
- * scaffold and the switch row let UI tests find them.
+ * scaffold and the switch row let UI tests find them. In a window wide enough for two columns, the
+ * switch stands beside the title and description instead of below them.
  */
 package com.evdano.mobile.pos.view.settings.extended.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,6 +44,14 @@
 internal const val EXTENDED_SETTINGS_SCREEN_TEST_TAG = "ExtendedSettingsScreen"
 internal const val ADDITIONAL_PAYMENT_SWITCH_ROW_TEST_TAG = "AdditionalPaymentSwitchRow"
 
+/**
+ * The gap equals both outer paddings together, so that at TWO_PANE_MIN_WIDTH each pane is as wide
+ * as the content of a full single column.
+ */
+private val CONTENT_HORIZONTAL_PADDING = 18.dp
+private val PANE_GAP = CONTENT_HORIZONTAL_PADDING * 2
+private val TWO_PANE_MIN_WIDTH = ComposeDimensions.MAX_COLUMN_WIDTH * 2
+
 @Composable
 internal fun ExtendedSettingsScreen(
     onNavigationBackClick: () -> Unit,
@@ -56,16 +68,35 @@
             )
         }
     ) { innerPadding ->
+        ExtendedSettingsContent(
+            onAcquiringEnableSwitchChanged = onAcquiringEnableSwitchChanged,
+            state = state,
+            innerPadding = innerPadding
+        )
+    }
+}
+
+@Composable
+private fun ExtendedSettingsContent(
+    onAcquiringEnableSwitchChanged: (Boolean) -> Unit,
+    state: State,
+    innerPadding: PaddingValues
+) {
+    // The box measures the area the scaffold hands over, not the whole display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        val contentMaxWidth =
+            if (isTwoPane) TWO_PANE_MIN_WIDTH else ComposeDimensions.MAX_COLUMN_WIDTH
         val rootModifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .wrapContentWidth(align = Alignment.CenterHorizontally)
-            .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH)
+            .widthIn(max = contentMaxWidth)
             .padding(innerPadding)
-            .padding(horizontal = 18.dp)
+            .padding(horizontal = CONTENT_HORIZONTAL_PADDING)
 
         // Modifiers apply outer to inner: the full-size area scrolls, the content is centred and
-        // capped at MAX_COLUMN_WIDTH, and the scaffold and 18 dp paddings sit inside that cap.
+        // capped at contentMaxWidth, and the scaffold and 18 dp paddings sit inside that cap.
         // This means they narrow the capped column rather than the whole screen.
         Column(
             modifier = rootModifier,
@@ -73,8 +104,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(32.dp))
-            // When the section is hidden, only the 32 dp top spacer is drawn below the app bar.
-            if (state.isAdditionalPaymentMethodVisible) {
+            val description: @Composable () -> Unit = {
                 Text(
                     text = getString(R.string.settings_extended_additional_payment_method_title),
                     style = PosTheme.types.h3,
@@ -84,7 +114,8 @@
                     text = getString(R.string.settings_extended_additional_payment_method_desc),
                     style = PosTheme.types.bodyTextRegular,
                 )
-                Spacer(modifier = Modifier.size(30.dp))
+            }
+            val switchRow: @Composable () -> Unit = {
                 // The checked value is read from state, and each change is passed unchanged to
                 // onAcquiringEnableSwitchChanged, so the shown value follows the next State the
                 // caller supplies.
@@ -94,6 +125,22 @@
                     onCheckedChange = onAcquiringEnableSwitchChanged,
                     modifier = Modifier.testTag(ADDITIONAL_PAYMENT_SWITCH_ROW_TEST_TAG)
                 )
+            }
+            // When the section is hidden, only the 32 dp top spacer is drawn below the app bar.
+            if (state.isAdditionalPaymentMethodVisible) {
+                if (isTwoPane) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { description() }
+                        Column(modifier = Modifier.weight(1f)) { switchRow() }
+                    }
+                } else {
+                    description()
+                    Spacer(modifier = Modifier.size(30.dp))
+                    switchRow()
+                }
             }
         }
     }
@@ -114,3 +161,18 @@
         )
     }
 }
+
+// The width has to reach TWO_PANE_MIN_WIDTH for this preview to show both panes.
+@Preview(widthDp = 1920, heightDp = 600)
+@Composable
+private fun ExtendedSettingsScreenTwoPanePreview() {
+    PosTheme {
+        ExtendedSettingsScreen(
+            onNavigationBackClick = { },
+            onAcquiringEnableSwitchChanged = { },
+            state = State(
+                isAcquiringEnableChecked = false
+            )
+        )
+    }
+}
